Screens can slide their content in from the right, and that is all. Nothing lets a screen slide in from the left when it is returned to, slide out before it closes, or run code once a slide is over. Worse, taps are accepted while the content is still moving, so a button can be hit halfway across the screen and open something twice. Screens need matching enter and exit slides. Taps should stay blocked for as long as a slide runs, and the screen should also be able to close itself with a slide-out instead of the usual window animation.

Today the only transition is animateContentEnterRight. It measures the screen width through DisplayUtil and fires an ObjectAnimator that moves baseContent's translationX from that width to zero over CONTENT_ENTER_TIME, which is 300 ms. The animator is started and then forgotten. The activity keeps no handle to it, learns nothing when it finishes, and does not touch the tap lock while it runs.

The tap lock is a plain boolean. lockUp sets it, unLock clears it, and onResume clears it again. The menu screens check isLocked before acting on a tap and call lockUp once they have acted, and the modals call unLock when they close. On a 1080 px wide screen the content takes 300 ms to travel from 1080 to 0. In that window isLocked returns false, so the first tap lands on whatever control happens to sit under the finger at that moment. The order-later screen calls animateContentEnterRight from onResume, probably right after super.onResume, so every return to that screen opens a window where stray taps go through.

Part of the gap is missing features. There is no way to slide in from the other side, and no way to slide out. Nothing reports the end of a slide, so a screen cannot chain a slide-out with finish() or with starting the next screen. I want all the directions to go through one private routine. That way the lock, the bookkeeping and the end callback are written once and cannot drift apart between directions.

I add animateContentEnterLeft next to the existing method, plus animateContentExitRight and animateContentExitLeft, which take a SimpleCallback. Using SimpleCallback keeps the screens in the callback shape they already use with the LayoutModule's onReady. I also add finishSlidingRight, which is public and sits next to the exit slides. It slides the content out to the right, then calls finish() and overridePendingTransition(0, 0), so the default window exit animation does not play over a screen that has already left. The name animateContentEnterRight stays as it is, because existing screens call it. Only its body changes to use the shared routine.

The shared routine, slideContent, first settles any slide that is still running, so two animators never fight over translationX. It then takes the tap lock, but only if the lock is free. It records that fact in a new contentLockHeld flag. When the animation ends, it clears the tracked animator, releases the lock only if it took the lock, and then runs the caller's callback. Running the callback last matters. A callback that starts another slide then finds a clean state, and finishSlidingRight's finish() runs after the lock is already released.

The flag exists for one reason. A modal may hold the lock when a slide starts, and the slide must not free that lock behind the modal's back. If the lock is already taken, the slide leaves it alone and leaves it taken when it ends. The reverse case also needs care. If a modal calls unLock while a slide runs, the slide's own release at the end would be meaningless. So unLock also drops contentLockHeld, and an explicit unLock stays the final word, as it is today.

I considered a second option: in the exit slides, always lock and always unlock, and ignore who held the lock before. That is simpler, but it breaks the case above, where a modal's lock gets cleared early. A third option would be a separate "animating" boolean that isLocked also reads. That would change what isLocked means for every caller and split the lock into two sources of truth. Reusing locked, with a record of ownership, keeps isLocked as the one question the screens ask.

Pausing mid-slide is the main edge case. If the user leaves during an enter slide, the content would stay partly off screen and the lock would stay held. That only clears by chance, because onResume resets locked. So I add onPause, which ends any running slide. ObjectAnimator.end() jumps to the final value and fires onAnimationEnd at once. The content ends up in place, the lock is released, and an exit callback still runs. For finishSlidingRight, that means the screen still finishes, which is the intent anyway. I take the animator out of the field before calling end(), and the listener only nulls the field if it still points at its own animator. So a callback that starts a new slide from inside end() does not lose the new animator.

Repeated calls to finishSlidingRight are guarded by an exiting flag. A double back tap or a double close tap then starts one slide-out and one finish(), not two. The flag is never reset, because the screen is on its way out.

The slide distance stays the screen width from DisplayUtil, moved into a helper so all four directions agree. The exit slides use a new CONTENT_EXIT_TIME of 250 ms, a little shorter than the 300 ms enter, so leaving feels quick. The enter duration is unchanged.

Here are two examples on a 1080 px wide screen. animateContentEnterRight still moves translationX from 1080 to 0 over 300 ms. Before, isLocked is false for that whole time. Now it is true from the first frame until the content reaches 0, and then false again, unless a modal locked earlier, in which case it stays true. finishSlidingRight moves translationX from 0 to 1080 over 250 ms, then finishes the screen without the system animation. A second call during those 250 ms does nothing. animateContentEnterLeft mirrors the first example, starting at -1080.

The new imports are Animator and AnimatorListenerAdapter from nineoldandroids, the animation library the file already uses. The class comment gets a mention of the content slides and how they hold the tap lock, because it currently lists the tap lock as if nothing else drives it.

Tests should pin down the following. isLocked is true during an enter slide and false after it. A lock taken before a slide survives it. unLock during a slide is not undone at the end. Pausing mid-slide leaves translationX at the target and the lock released. finishSlidingRight called twice finishes once. An exit callback that starts another slide sees that slide run to completion.

@@ -18,13 +18,16 @@
 import com.garrero.compass.view.extension.CNTextView;
 import com.garrero.compass.view.module.LayoutModule;
 import com.garrero.compass.view.module.LayoutModuleInterface;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
  * Base of every screen: the title bar (left and right button areas, title, wavy divider) over
  * baseContent, the config helper for the title bar buttons, the LayoutModule made ready after
- * the first layout (onLayoutReady), a tap lock, the time the screen has been active, onCloseApp,
- * and the three controllers.
+ * the first layout (onLayoutReady), a tap lock, the slide animations of the content (which hold
+ * the tap lock while they run), the time the screen has been active, onCloseApp, and the three
+ * controllers.
  */
 public abstract class BaseActivity extends FragmentActivity implements LayoutModuleInterface {
 
@@ -33,6 +36,7 @@
 	private static final float TITLE_TEXT_RATIO = 0.045f;
 	private static final float TITLE_BUTTON_PAD_RATIO = 0.03125f;
 	private static final long CONTENT_ENTER_TIME = 300;
+	private static final long CONTENT_EXIT_TIME = 250;
 
 	protected Config config = new Config();
 
@@ -52,6 +56,11 @@
 	private boolean locked;
 	private long resumeTime;
 	private boolean stateSaved;
+	/** The slide of baseContent that is running, or null. */
+	private ObjectAnimator contentAnimator;
+	/** True while the running slide holds the tap lock that it took itself. */
+	private boolean contentLockHeld;
+	private boolean exiting;
 
 	/**
 	 * Sets up the title bar's left and right button areas.
@@ -126,6 +135,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The content must not stay half way across the screen, nor the lock taken.
+		settleContentAnimation();
+	}
+
+	@Override
 	protected void onResumeFragments() {
 		super.onResumeFragments();
 		stateSaved = false;
@@ -189,6 +205,7 @@
 
 	public void unLock() {
 		locked = false;
+		contentLockHeld = false;
 	}
 
 	public boolean isLocked() {
@@ -205,9 +222,85 @@
 		return stateSaved;
 	}
 
-	/** Slides the content in from the right. */
+	/** Slides the content in from the right. Taps are locked until it is in place. */
 	protected void animateContentEnterRight() {
-		int width = DisplayUtil.getScreenSize(getWindowManager().getDefaultDisplay()).x;
-		ObjectAnimator.ofFloat(baseContent, "translationX", width, 0).setDuration(CONTENT_ENTER_TIME).start();
+		slideContent(contentSlideDistance(), 0, CONTENT_ENTER_TIME, null);
+	}
+
+	/** Slides the content in from the left, as when coming back to a screen. */
+	protected void animateContentEnterLeft() {
+		slideContent(-contentSlideDistance(), 0, CONTENT_ENTER_TIME, null);
+	}
+
+	/** Slides the content out to the right, then calls onEnd; the content stays off screen. */
+	protected void animateContentExitRight(SimpleCallback onEnd) {
+		slideContent(0, contentSlideDistance(), CONTENT_EXIT_TIME, onEnd);
+	}
+
+	/** Slides the content out to the left, then calls onEnd; the content stays off screen. */
+	protected void animateContentExitLeft(SimpleCallback onEnd) {
+		slideContent(0, -contentSlideDistance(), CONTENT_EXIT_TIME, onEnd);
+	}
+
+	/**
+	 * Slides the content out to the right and finishes the screen without the window animation.
+	 * Calls made while it runs are ignored.
+	 */
+	public void finishSlidingRight() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		animateContentExitRight(new SimpleCallback() {
+			@Override
+			public void call() {
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		});
+	}
+
+	private float contentSlideDistance() {
+		return DisplayUtil.getScreenSize(getWindowManager().getDefaultDisplay()).x;
+	}
+
+	/**
+	 * Runs one slide of baseContent. Takes the tap lock if it is free and gives it back at the
+	 * end; a lock taken by someone else is left as it is.
+	 */
+	private void slideContent(float from, float to, long duration, final SimpleCallback onEnd) {
+		settleContentAnimation();
+		if (!locked) {
+			locked = true;
+			contentLockHeld = true;
+		}
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(baseContent, "translationX", from, to);
+		animator.setDuration(duration);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (contentAnimator == animator) {
+					contentAnimator = null;
+				}
+				if (contentLockHeld) {
+					contentLockHeld = false;
+					locked = false;
+				}
+				if (onEnd != null) {
+					onEnd.call();
+				}
+			}
+		});
+		contentAnimator = animator;
+		animator.start();
+	}
+
+	/** Jumps a running slide to its end, so its lock is released and its callback runs. */
+	private void settleContentAnimation() {
+		ObjectAnimator running = contentAnimator;
+		contentAnimator = null;
+		if (running != null) {
+			running.end();
+		}
 	}
 }
